The change-password form checks its fields in a confusing order. The new password's format is tested before anything else. An empty new password therefore gets the format toast instead of a prompt to fill it in. A missing old password is not mentioned until the new one is valid. An empty confirmation field is reported as "两次输入的密码不一致" rather than as missing. The form should check the fields in the order they appear on screen, with emptiness before content. The user should also land on the field at fault, so each problem is clear.

Today the confirm branch of onViewClicked reads all four fields and then runs the pattern check on sNewPwd first. The pattern is "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$". Only after it passes does the code move to a chain of isEmpty calls for 原密码, 新密码 and 验证码, and then to the equality test between sNewPwd and sPwdVerify.

The ordering has three visible consequences. First, an empty sNewPwd can never reach isEmpty(sNewPwd, "新密码"): the empty string fails the {6,12} quantifier, so the format toast fires and the branch breaks. That isEmpty call is dead code. Second, the old password is checked only after the new one is well formed. A user who has filled in nothing but a short new password is told about the format, fixes it, and only then learns the old password is missing. Third, sPwdVerify is never checked for emptiness. An empty confirmation simply fails equals, and the user is told the two passwords differ when they have typed only one.

Here is a concrete case. The old password is empty, the new password is "ab12", and the other two fields are empty. The current lines show "密码必须是6~12位的数字字母组合" and stop. After the change the first check is isEmpty on sOldPwd. It probably shows the usual 原密码 prompt from the base class and returns true, so the click stops there and the focus moves to oldPwd. A second case: the old password is "x", the new one "abc123", the confirmation empty and the captcha "1234". Today this yields "两次输入的密码不一致". After the change the user gets the emptiness prompt for the confirmation field, labelled "确认密码", with the focus on pwdVerify.

The fix puts the checks into the order of the form: old password, new password, confirmation, captcha. Each field is first tested for emptiness and only then for its content. The format test sits right after the new password's emptiness check. The equality test sits right after the confirmation's emptiness check, because a mismatch only makes sense once something has been typed there. The captcha comes last, as it is the last field on screen and the one the Done action fires from.

I pull the sequence out of onViewClicked into a private checkInput method. It takes the four strings and returns whether the form may be submitted. The switch case then reads the fields, calls checkInput, and breaks when it returns false. This keeps the click handler short, and it replaces a chain of else-if branches that each end in break, an awkward shape inside a switch. Early returns express "stop at the first problem" directly.

I also considered keeping everything inline and just moving the regex block below the emptiness chain. That alone would fix the dead branch. It would not add the confirmation check, and it would not give a natural place to move focus. Every failing branch would need an extra requestFocus and break, which makes the switch harder to read. The helper is the smaller total change for the same behaviour.

Moving focus to the field at fault is part of making the order meaningful. Once the messages follow the form top to bottom, putting the cursor on the named field tells the user exactly where to look. requestFocus is a plain View call on the TextInputEditText fields already bound here, so nothing new is needed beyond the existing imports.

The regex string moves into a PWD_PATTERN constant next to the request field, and the examples from the old inline comment move with it. The examples are "abc123" passing, "123456" and "abcdef" each failing a lookahead, "ab12" too short and "abc_12" holding a disallowed character. They describe the pattern, not the click flow, so they belong on the constant. The pattern text itself is unchanged, so the accepted passwords stay exactly the same. The "//至少同时包含数字和字母" marker stays on the format check inside checkInput.

Comments must follow the behaviour. The comment above the confirm case says the new password's format is checked first and that an empty one gets the format toast. That becomes false, so it is replaced by a short note that checkInput stops at the first problem and has already prompted the user. The comment about the isEmpty chain and break disappears with the chain. The class comment says only that the four fields are validated. It gains a clause on the order and the focus move. The note that the confirmation text is compared but not sent stays where it is and stays true: the request is still built from sOldPwd, sNewPwd and sCodeVerify.

The editor action on codeVerify still calls onViewClicked(btConfirm), and it only does so when the captcha has text. The captcha's own emptiness check can therefore fail only through a tap on the confirm button. If validation fails from the Done path, focus jumps from the captcha field to the earlier field, which is where the user needs to type. The handler still reports the action as handled, so the keyboard does not run its default action on top of it.

What a caller notices: the messages for the cases above change, one new emptiness prompt exists for the confirmation field, and focus moves on failure. Inputs that passed before still pass, and they reach handleWithTip with the same ChangLoginPwdRequest under "user-editPassword". handle and fail are untouched. SettingActivity only starts the activity and the profile test only waits for it to appear, so neither depends on validation order.

A test should pin down the cases that change. An empty old password plus a malformed new one should give the old-password prompt, not the format toast. An empty new password should give the 新密码 prompt. A valid new password with an empty confirmation should give the 确认密码 prompt and not the mismatch toast. A mismatch such as "abc123" against "abc124" should still give "两次输入的密码不一致". A complete valid form with "abc123" in both password fields should still submit. Where the harness allows it, the test can also assert which field holds focus after each failure.

@@ -1,6 +1,8 @@
 /*
  * Lets a user change their login password. The confirm button, or Done on the captcha field,
- * validates the four fields, builds a ChangLoginPwdRequest and submits it under
+ * validates the four fields in the order they appear on the form, each for emptiness before its
+ * content, moving the focus to the first one at fault, then builds a ChangLoginPwdRequest and
+ * submits it under
  * "user-editPassword". This activity is passed as the HandleData, so its handle and fail show the
  * outcome dialogs. The refresh button reloads the captcha image. The request field is shared
  * between the click handler and getRequest, so it must be assigned before getRequest is called.
@@ -45,6 +47,13 @@
 
     ChangLoginPwdRequest request;
 
+    /**
+     * 6 to 12 ASCII letters and digits that are not all of one kind: "abc123" passes, "123456"
+     * and "abcdef" each fail a lookahead, "ab12" is too short and "abc_12" has a disallowed
+     * character.
+     */
+    private static final String PWD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
+
 
     /**
      * confirm only dismisses the dialog and leaves the form for another try, while toCancel also
@@ -124,6 +133,45 @@
         });
     }
 
+    /**
+     * Checks the form in the order the fields are laid out and stops at the first problem. Each
+     * field must be filled in before its content is judged, so an empty new password gets the
+     * emptiness prompt and a short one the format toast, and an empty confirmation is reported as
+     * missing rather than as a mismatch. The field at fault receives the focus.
+     *
+     * @return true when the input may be submitted
+     */
+    private boolean checkInput(String sOldPwd, String sNewPwd, String sPwdVerify, String sCodeVerify) {
+        if (isEmpty(sOldPwd, "原密码")) {
+            oldPwd.requestFocus();
+            return false;
+        }
+        if (isEmpty(sNewPwd, "新密码")) {
+            newPwd.requestFocus();
+            return false;
+        }
+        //至少同时包含数字和字母
+        if (!sNewPwd.matches(PWD_PATTERN)) {
+            Toast.makeText(this, "密码必须是6~12位的数字字母组合", Toast.LENGTH_SHORT).show();
+            newPwd.requestFocus();
+            return false;
+        }
+        if (isEmpty(sPwdVerify, "确认密码")) {
+            pwdVerify.requestFocus();
+            return false;
+        }
+        if (!sNewPwd.equals(sPwdVerify)) {
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            pwdVerify.requestFocus();
+            return false;
+        }
+        if (isEmpty(sCodeVerify, "验证码")) {
+            codeVerify.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.bt_confirm, R.id.bt_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,32 +184,14 @@
                 break;
             case R.id.bt_confirm:
 
-                // All four fields are read before any check, and the new password's format is
-                // checked first, so an empty or too short one gets the format toast rather than an
-                // emptiness prompt. The pattern takes 6 to 12 ASCII letters and digits that are
-                // not all of one kind: "abc123" passes, "123456" and "abcdef" each fail a
-                // lookahead, "ab12" is too short and "abc_12" has a disallowed character.
+                // All four fields are read up front and handed to checkInput, which stops at the
+                // first problem and has already prompted the user when it returns false.
                 String sOldPwd = oldPwd.getText().toString();
                 String sNewPwd = newPwd.getText().toString();
                 String sPwdVerify = pwdVerify.getText().toString();
                 String sCodeVerify = codeVerify.getText().toString();
 
-                //至少同时包含数字和字母
-                if (!sNewPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$")) {
-                    Toast.makeText(this, "密码必须是6~12位的数字字母组合", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                // When an isEmpty call returns true the click ends with break; the equality test
-                // comes last, after every required field is present.
-                if (isEmpty(sOldPwd, "原密码")) {
-                    break;
-                } else if (isEmpty(sNewPwd, "新密码")) {
-                    break;
-                } else if (isEmpty(sCodeVerify, "验证码")) {
-                    break;
-                } else if (!sNewPwd.equals(sPwdVerify)) {
-                    Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                if (!checkInput(sOldPwd, sNewPwd, sPwdVerify, sCodeVerify)) {
                     break;
                 }
 
